The high badlands track is chosen only while the player's block Y is exactly inside 150–256. Badlands terrain is uneven, so a player walking along a plateau edge near y=150, or near the top bound, keeps crossing the limit. Each crossing swaps the situational music between the badlands track and whatever method_1544 returned originally. The badlands track should stay selected once it has been picked, until the player clearly leaves the height band. Only a few blocks of dipping out of range should be tolerated. Entering the band should still require the original 150–256 limits.

Right now the height test at the end of overrideBadlandsMusic is stateless. After the world, player, namespace, creative and biome checks pass, it compares playerY against MIN_HEIGHT and MAX_HEIGHT, both inclusive. Only then does it replace the return value with the class_10383 built around the badlands track. Each call decides from scratch, so the answer for y=149 and y=150 differs no matter where the player was a moment ago.

That is the cause of the flicker. Badlands plateaus and their eroded edges often sit near one fixed Y value. A player walking along one moves between 149 and 151 constantly, and the situational music alternates with every step. The same holds at the top bound around 256. When the music manager next picks a track, the result depends on which side of the line the player stood at that instant. The band should behave like a zone with a soft edge, not a hard line.

I want hysteresis. Entering still needs the strict 150–256 bounds. Once the track is selected, it stays selected while the player is within a margin of either bound. I'll add a HEIGHT_MARGIN constant set to 8 and a per-instance boolean, inBadlandsRange, that remembers whether the previous call chose the badlands track. The height test becomes: take a margin of HEIGHT_MARGIN if inBadlandsRange is set and 0 otherwise, then store whether playerY lies between MIN_HEIGHT minus that margin and MAX_HEIGHT plus it. The stored value decides whether the return value is replaced. Keeping it in a field on the mixin matches how the class already keeps lastVanillaCheckKey and lastVanillaCheckResult. The new flag is separate from those, so the comment saying only isVanillaBiome touches the cache fields stays true.

I considered simply lowering MIN_HEIGHT, or widening both bounds. That only moves the hard line to a different Y and leaves the flicker in place at the new height. I also considered setting the last constructor argument of class_5195 to true so the track cuts in on entry. That is a different behaviour, and it would still flip at the boundary. Hysteresis is the change that targets the oscillation itself.

Resetting the flag matters as much as setting it. Every early return now clears inBadlandsRange: no world or player, a non-vanilla biome key, creative mode, or a biome that is none of the three badlands keys. Without that, a player could leave the badlands at y=200, wander elsewhere, and come back into badlands at y=145. They would get the track because of stale state, even though they never met the entry bound in this visit. Clearing on the null world or player path also makes a world change start fresh. The height test itself writes the flag on every call that reaches it, so dropping below the widened range clears it too.

Examples with the values in the code. A player in badlands at y=149 who has not yet had the track: margin is 0, 149 is below 150, and the original result is kept, as today. A player already on the track who descends to y=145: today that returns the original result. With the new lines, margin is 8, 145 is at least 142, and the badlands track stays. If that player drops to 141, the flag clears. Climbing back to 145 then keeps the original result until they reach 150 again. At the top, y=260 with the track already chosen still qualifies, and y=265 does not.

The documentation has to follow. The doc comment on MIN_HEIGHT and MAX_HEIGHT says 149 and 257 keep the original result. After this change that holds only when the track is not already selected, so I'll reword it and point to the margin. The file header says the track plays at a height from 150 to 256 and needs a clause about the widened band. The comment before setReturnValue, about keeping the value outside the height range, needs the same caveat.

A test should pin down the hysteresis as a sequence of calls in one badlands biome. y=149 from a fresh state keeps the original, y=150 selects the track, and y=142 still selects it. y=141 keeps the original, and after that y=145 keeps the original again. A second case should show that a non-badlands biome or creative mode between two calls clears the state, so a return at y=145 does not get the track.

@@ -1,6 +1,7 @@
 /*
  * Replaces the result of method_1544 on class_310 with one badlands track when the player is in
- * any of three vanilla biome keys at a height from 150 to 256. It uses the same chain of early
+ * any of three vanilla biome keys at a height from 150 to 256, widened by HEIGHT_MARGIN blocks on
+ * both sides while the track is already selected. It uses the same chain of early
  * returns as the hills handler: world and player present, key in the "minecraft" namespace, mode
  * not field_9220, then the biome match, with the height checked last. Two instance fields cache
  * the namespace result, and only isVanillaBiome reads or writes them.
@@ -31,13 +32,25 @@
 @Mixin(class_310.class)
 public class MountainBadlandsMixin {
     /**
-     * Both bounds are inclusive: y=150 and y=256 qualify, while 149 and 257 keep the original
-     * result.
+     * Both bounds are inclusive: y=150 and y=256 qualify for entering the range, while 149 and 257
+     * keep the original result unless the track is already selected (see HEIGHT_MARGIN).
      */
     @Unique
     private static final int MIN_HEIGHT = 150;
     @Unique
     private static final int MAX_HEIGHT = 256;
+
+    /**
+     * Once the badlands track has been selected, it stays selected until the player goes more than
+     * this many blocks below MIN_HEIGHT or above MAX_HEIGHT, so uneven terrain around the bounds
+     * does not flip the choice back and forth. With a margin of 8, y=142 and y=264 still qualify.
+     */
+    @Unique
+    private static final int HEIGHT_MARGIN = 8;
+
+    // Whether the previous call selected the badlands track
+    @Unique
+    private boolean inBadlandsRange = false;
 
     // Кэш для проверки ванильных биомов
     @Unique
@@ -73,6 +86,7 @@
 
         // Быстрые проверки в первую очередь
         if (client.field_1687 == null || client.field_1724 == null) {
+            inBadlandsRange = false;
             return;
         }
 
@@ -81,6 +95,7 @@
                 .method_40230().orElse(null);
 
         if (!isVanillaBiome(biomeKey)) {
+            inBadlandsRange = false;
             return;
         }
 
@@ -89,6 +104,7 @@
                 client.field_1761.method_2920() == class_1934.field_9220;
 
         if (isCreative) {
+            inBadlandsRange = false;
             return;
         }
 
@@ -106,16 +122,21 @@
                 biome.method_40225(class_1972.field_35110);
 
         if (!isBadlands) {
+            inBadlandsRange = false;
             return;
         }
 
         // Только теперь проверяем высоту
-        if (playerY >= MIN_HEIGHT && playerY <= MAX_HEIGHT) {
+        // Entering needs the strict bounds; staying only needs the bounds widened by the margin.
+        int margin = inBadlandsRange ? HEIGHT_MARGIN : 0;
+        inBadlandsRange = playerY >= MIN_HEIGHT - margin && playerY <= MAX_HEIGHT + margin;
+
+        if (inBadlandsRange) {
             // 14400 is passed as both the second and third arguments, unlike the 24000 and 48000
             // used by the hills handler.
             class_5195 music = new class_5195(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_MOUNTAIN_BADLANDS), 14400, 14400, false);
             // This only works because the injection is declared cancellable. Outside the height
-            // range, the value from method_1544 is kept.
+            // range (widened by the margin once selected), the value from method_1544 is kept.
             cir.setReturnValue(new class_10383(music, 1.0f));
         }
     }
